The categories screen describes its genre, country and language pages in several places that have to agree by hand: which screen a position opens, its tab title, how many pages there are, and how many stay alive off screen. Adding a page and missing one of these quietly produces a second language tab. Each page should be described once, with everything else following from that. Today's pages, order, titles, opening index and keep-alive behaviour must stay as they are. Asking the adapter for a position that no page has should fail instead of passing as language.

The pager has three pages, but nothing in the class states what a page is. That knowledge is spread over a when in getItem, a second when in getPageTitle, a literal 3 in getCount and a literal 2 for offscreenPageLimit. The four agree today, so the screen works. They agree only because someone kept them in step, and the comments do part of that work: one says a limit of 2 suits three pages, another says titles follow the same order as getItem.

The weak point is the else branch in both when expressions. Position 2 reaches the language page only because it is neither 0 nor 1. If I raise getCount to 4 for a new page and forget the other places, position 3 falls into else twice: the user gets a fourth tab labelled with the language title, holding another LanguageBrowserFragment. Nothing crashes and the compiler has no complaint. The limit of 2 also stops covering every page, because from position 0 the page at position 3 is out of range and its view can be torn down.

I want a single declaration per page that holds its title resource and how to build its fragment. An enum fits: the set is fixed and ordered, and each entry can carry the title as a constructor value and implement an abstract createFragment. Because the function is abstract, a new entry without a fragment does not compile, and the constructor parameter forces a title in the same way. That closes both gaps that else leaves open now.

I consider keeping the when expressions and merely naming the positions with constants. That reads better than 0 and 1, but it leaves two parallel branches, a separate count and the same else trap. Two arrays, one of titles and one of factories, would have the same drift problem in another form. Building all three fragments up front in a list is worse: FragmentPagerAdapter asks getItem only when it has no existing fragment for the position, so after a restore the eager instances would be created and never used. The enum keeps creation lazy, one fragment per getItem call, as now.

The adapter then becomes thin. It takes CategoryPage.values() once into a private pages array, since values() hands back a new array on every call, and reads from that. getItem returns pages[i].createFragment(), getPageTitle looks up pages[position].titleRes, and getCount returns pages.size. The factory arguments move over untouched: false for BrowseFg, the 0, "CHANGE_COUNTRY", true, false set for AddressPickFg, and true, false for LanguageBrowserFragment.

The off-screen limit should follow from the count as well, so I set it to adapter.count - 1. With three entries that is 2, the value used today. With four it becomes 3, so every created page still stays alive without anyone remembering to touch onViewCreated. The local adapter variable is already there at that point, and its count does not depend on the view or the context, so reading it early is safe.

Position 1 shows that nothing moves for a valid index. Under the present lines getItem(1) gives AddressPickFg.newInstance(0, "CHANGE_COUNTRY", true, false) and getPageTitle(1) gives the country string. Under the new lines pages[1] is COUNTRY, whose createFragment makes that same call and whose titleRes is R.string.country. Position 5 is where they differ: today getItem(5) returns a language page, while afterwards the array access throws ArrayIndexOutOfBoundsException. ViewPager only asks for positions below the count, so I don't expect the screen itself ever to hit that, and a loud failure is more useful than a wrong page.

The opening index is a separate matter, and it has to stay forgiving. currentItem is set from toWhichTab(), and ViewPager clamps what it is given to the adapter's count before it asks the adapter for that page. An argument of 7 lands on position 2, the language page, both before and after, and a missing argument still means 0. The comment there names the range 0..2 and the genre page, which ties it to the current set, so I reword it in terms of the first page and either end.

Order now carries a contract that deserves to be written down. An entry's ordinal is both its pager position and the number that selects it through TO_WHICH_TAB. Inserting a page in the middle would send existing callers to the wrong tab, so the enum's comment says new pages go at the end, and the key's comment says what its value means. IntentHelper creates this fragment with its no-argument constructor and also looks it up by class. Neither the constructor nor the key changes, so that code keeps compiling and gets the same screen.

The null title is worth preserving. getPageTitle goes through context?.getString today and yields null while the fragment is detached. I keep the safe call around the new lookup, so for a valid position the detached result is still null. The enum stays private to the fragment because nobody outside needs it, and the adapter exposes it only through a private property. The one new import is the support library's Fragment, which also lets getItem drop its fully qualified return type.

A test should pin the mapping rather than the enum itself: a count of 3, the fragment class for positions 0, 1 and 2, and the genre, country and language titles in that order on an attached fragment. It should also check that the pager's off-screen limit is 2, that an opening index of 7 selects position 2, and that getItem(3) throws. Those checks catch an accidental reorder, which is the mistake this structure still permits.

@@ -1,12 +1,13 @@
 /*
- * Shows a titled screen with a back control and a three-page swipe pager (genre, country,
- * language) tied to a tab strip. The pager opens on the page index passed in the arguments. Pages
- * come from the inner adapter through the child fragment manager, so they are nested in this
- * fragment's lifecycle.
+ * Shows a titled screen with a back control and a swipe pager (genre, country, language) tied to a
+ * tab strip. The pager opens on the page index passed in the arguments. CategoryPage lists the
+ * pages; the inner adapter serves them through the child fragment manager, so they are nested in
+ * this fragment's lifecycle.
  */
 package com.fm.fragment
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -42,9 +43,9 @@
         // getPageTitle.
         tabLayout?.setViewPager(pager)
 
-        // With three pages, a limit of 2 keeps every page alive once it has been created.
-        pager?.offscreenPageLimit = 2
-        // A missing argument gives 0, the genre page; ViewPager clamps indexes outside 0..2.
+        // A limit one below the page count keeps every page alive once it has been created.
+        pager?.offscreenPageLimit = adapter.count - 1
+        // A missing argument gives 0, the first page; ViewPager clamps indexes past either end.
         pager?.currentItem = toWhichTab()
     }
 
@@ -58,19 +59,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pages of the pager, in tab order. A page's ordinal is its pager position and the value
+     * that selects it through TO_WHICH_TAB, so new pages belong at the end.
+     */
+    private enum class CategoryPage(val titleRes: Int) {
+        GENRE(R.string.genre) {
+            override fun createFragment(): Fragment = BrowseFg.newInstance(false)
+        },
+        COUNTRY(R.string.country) {
+            override fun createFragment(): Fragment =
+                    AddressPickFg.newInstance(0, "CHANGE_COUNTRY", true, false)
+        },
+        LANGUAGE(R.string.language) {
+            override fun createFragment(): Fragment =
+                    LanguageBrowserFragment.newInstance(true, false)
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     inner class CategoriesAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        private val pages = CategoryPage.values()
+
         /**
-         * Any index other than 0 or 1 gives the language page; with getCount at 3, that is only
-         * index 2.
+         * Builds a new fragment on each call; an index that no page has throws.
          */
-        override fun getItem(i: Int): android.support.v4.app.Fragment {
-            return when (i) {
-                0 -> BrowseFg.newInstance(false)
-                1 -> AddressPickFg.newInstance(0, "CHANGE_COUNTRY", true, false)
-                else -> LanguageBrowserFragment.newInstance(true, false)
-
-            }
+        override fun getItem(i: Int): Fragment {
+            return pages[i].createFragment()
         }
 
         /**
@@ -78,22 +95,19 @@
          * context.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context?.getString(R.string.genre)
-                1 -> context?.getString(R.string.country)
-                else -> context?.getString(R.string.language)
-            }
+            return context?.getString(pages[position].titleRes)
         }
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
     }
 
     companion object {
 
         /**
-         * Argument key read by toWhichTab.
+         * Argument key read by toWhichTab. The value is the position of a page in CategoryPage,
+         * counted from 0.
          */
         const val TO_WHICH_TAB = "toWhich"
     }
